The submit handler and the goods-info handler on the apply-trade screen are hard to follow. Both are built as nested if/else pyramids whose failure branches sit far below the checks that trigger them. The shipment-time check tests the text for null only after already calling a method on it. The added-service code is assigned and then overwritten. The price-tier loop tests its own index to spot the last tier. The minimum-load check and its notice are written out twice. I want the same behaviour, with the same messages, order and prices, written as flat early exits that read top to bottom.

Today `submitOrder` nests three levels deep. The outer `if (goodsInfo != null)` pairs with an `else` at the very bottom that shows "请填写货物信息". Inside it, the shipment-time test pairs with an `else` showing the `goods_loadingTime_notice` string. Inside that, the `PubGoods` is filled and a final `if/else` decides between the minimum-load notice and `publishGoods`. To see what happens when goods info is missing, a reader has to scroll past the entire happy path. `onEventMainThread` has the same shape: an `if (goodsInfo != null)` wraps everything, and an `if/else` on the minimum load wraps the pricing. The idiom I want to replace is this arrow structure. The cleaner form is a guard clause that reports and returns at the point where the check is made.

A few smaller awkward spots sit inside those blocks and belong to the same cleanup. The shipment-time condition is `!shipmentTimeView.getText().equals("") && shipmentTimeView.getText() != null`. The null test comes after a method call on the same value, so it can never help. What the condition means is "the text is not empty", and `TextUtils.isEmpty` on the `CharSequence` says exactly that. The view's text is set from a `String` extra in `onActivityResult`, so it is probably held as a plain `String`, and `isEmpty` and `equals("")` agree for it. This needs the `android.text.TextUtils` import, which is platform API.

The second spot is `AddedService`. The code first assigns 1 or 2 depending on `sendGoodsSelected`, then overwrites with 12 when both flags are set. The existing comment already traces the mapping: 1 for neither or get-goods alone, 2 for send-goods alone, 12 for both. I will write it as one `if / else if / else` chain that checks the both-selected case first. Each combination then lands in exactly one branch and the values stay 12, 2, 1. I will rewrite the tracing comment to match the new order.

The third spot is the tier loop in `onEventMainThread`. It runs `i` over the whole list and, inside the loop, asks `i < list.size() - 1` or `i == list.size() - 1` to tell a range check from the fallback to the last tier. An outer `list.size() > 1` test adds a separate branch for the single-tier list. All of that collapses to one simpler form. I start `cost` at the last tier's price, loop `i` only over `0 .. size - 2` checking `quantity(i) <= goodsNum < quantity(i + 1)`, and break on the first match.

For one tier, the loop body never runs and `cost` is the first tier's price, which is what `list.get(0).getPrice()` gave. For several tiers with no matching range, `cost` stays at the last price, which is what the `i == list.size() - 1` branch gave. A matching range breaks at the same `i` as before, because the iteration order and the comparisons are unchanged.

The fourth spot is the minimum-load check. Both handlers read `dedicatedline.SpecialLinePriceList.get(0).getQuantity()` and compare `goodsNum < quantity`. Both show the identical "该承运商承运不少于(" + quantity + ")吨的货物" notice with duration 1. I will move that into one private method that shows the notice and returns true when the goods are under the minimum. Both callers then become a one-line guard. The method still reads index 0 at call time, so it keeps depending on the in-place sort that `onEventMainThread` performs before its own check. The field comment on `dedicatedline` already documents that, and it stays true. I considered sorting a copy so that `submitOrder` no longer depends on the side effect. That would change the order of the price list that is serialized into the bundles for the goods-info and order screens, which is more than this cleanup should touch.

I take particular care over one ordering detail. In `submitOrder`, `goods.ExpectationPrice = Double.valueOf(netPriceView.getText().toString())` runs before the minimum-load test. If the goods were under the minimum, `onEventMainThread` never set a price, and whatever sits in `netPriceView` is parsed first. Moving the load check above the parse would be a behaviour change dressed up as a refactor. So the new version keeps the field assignments, including the parse, ahead of the load guard, and only then calls `publishGoods`. The goods-info and shipment-time guards stay ahead of everything, as they are today.

One harmless reordering remains. `new PubGoods()` used to run before the shipment-time test and now runs after it. The object has no observers until it is passed on, so nothing can tell the difference.

In `onEventMainThread` the null test on the event becomes `if (goodsInfo == null) return;`. After that, `this.goodsInfo` is stored, the summary text is set, and the list is sorted, all in the same order as before. Then the load guard returns early, leaving the displayed price untouched, exactly as the old `if` branch did. The computation `goodsInfo.goodsNum * cost`, then `setNetPrice`, then `setLinePrice`, is unchanged.

For the helper's parameter I use `double`. `goodsNum` is compared against a `double` in both places and passed to `String.valueOf`, so it is either already `double` or a narrower numeric type that widens without loss.

Now an example with the tiers from the existing comment, (1, 100), (5, 90) and (10, 80), sorted ascending by quantity. With goodsNum 7 the old loop matches at i = 1 (5 <= 7 < 10), so cost is 90 and the net price is 630. The new loop starts cost at 80, also matches at i = 1, sets 90 and breaks, giving 630. With goodsNum 12 the old loop falls through to the last index and takes 80. The new loop finds no range, keeps the initial 80, and gives 960 in both versions. With goodsNum 0.5 both versions show the minimum notice with quantity 1.0 and set no price.

For `submitOrder`, tapping submit with goods info present but no shipment time shows the `goods_loadingTime_notice` string with duration 2, now from the second guard instead of the inner `else`. Both services selected still yields `AddedService` 12. Only get-goods selected still yields 1.

Edge cases behave the same. An empty `SpecialLinePriceList` already throws on `get(0)` in both handlers, and the helper calls `get(0)` before anything else in the pricing path, so the failure point does not move. A null list still fails in `Collections.sort` as before. I am not changing the `"1"` failure convention in `onPublishResult`, the request codes, or the interface methods, because none of them are part of this structure problem.

A test for this should pin down the tier lookup at its boundaries: a goods count exactly equal to a tier's quantity picks that tier, a count just below the next quantity stays in the lower tier, a count above every tier takes the last one, and a single-tier list uses its only price. It should also check the three `AddedService` values for the four flag combinations. Finally it should check that each `submitOrder` guard shows its own message and that `publishGoods` runs only when all of them pass.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -276,43 +277,55 @@
 
     @Click(R.id.btn_lijifabu)
     void submitOrder() {
-        if (goodsInfo != null) {
-            PubGoods goods = new PubGoods();
-
-            if (!shipmentTimeView.getText().equals("") && shipmentTimeView.getText() != null) {
-                goods.ShipmentTime = shipmentTime;
-                goods.UnitTypeString = goodsInfo.goodsUnit;
-                goods.StartPlaceId = dedicatedline.StartPlaceId;
-                goods.EndPlaceId = dedicatedline.EndPlaceId;
-                goods.GoodsName = goodsInfo.goodsName;
-                goods.GoodsWeight = String.valueOf(goodsInfo.goodsNum);
-                // The expected price is read back from the displayed net price, i.e. whatever
-                // onEventMainThread last showed.
-                goods.ExpectationPrice = Double.valueOf(netPriceView.getText().toString());
-                goods.SpecialTruckCode = dedicatedline.Code;
-                // AddedService traced: neither service or get-goods alone gives 1, send-goods
-                // alone gives 2, both give 12.
-                if (!sendGoodsSelected) {
-                    goods.AddedService = 1;
-                } else goods.AddedService = 2;
-
-                if (getGoodsSelected && sendGoodsSelected) {//上门送货+提货收货
-                    goods.AddedService = 12;
-                }
-                goods.UnitType = goodsInfo.goodsUnitId;
-                goods.GoodsType = goodsInfo.goodsTypeId;
-                //判断货物不能少于该专线最低报价量
-                double quantity = dedicatedline.SpecialLinePriceList.get(0).getQuantity();
-                if (goodsInfo.goodsNum < quantity) {
-                    T.show(getApplicationContext(), "该承运商承运不少于(" + quantity + ")吨的货物",1);
-                } else publishGoods(goods);
-            } else {
-                T.show(getApplicationContext(), getString(R.string.goods_loadingTime_notice),2);
-            }
-
+        if (goodsInfo == null) {
+            T.show(getApplicationContext(), "请填写货物信息",2);
+            return;
+        }
+        if (TextUtils.isEmpty(shipmentTimeView.getText())) {
+            T.show(getApplicationContext(), getString(R.string.goods_loadingTime_notice),2);
+            return;
+        }
+
+        PubGoods goods = new PubGoods();
+        goods.ShipmentTime = shipmentTime;
+        goods.UnitTypeString = goodsInfo.goodsUnit;
+        goods.StartPlaceId = dedicatedline.StartPlaceId;
+        goods.EndPlaceId = dedicatedline.EndPlaceId;
+        goods.GoodsName = goodsInfo.goodsName;
+        goods.GoodsWeight = String.valueOf(goodsInfo.goodsNum);
+        // The expected price is read back from the displayed net price, i.e. whatever
+        // onEventMainThread last showed.
+        goods.ExpectationPrice = Double.valueOf(netPriceView.getText().toString());
+        goods.SpecialTruckCode = dedicatedline.Code;
+        // AddedService: both services give 12, send-goods alone gives 2, neither or get-goods
+        // alone gives 1.
+        if (getGoodsSelected && sendGoodsSelected) {//上门送货+提货收货
+            goods.AddedService = 12;
+        } else if (sendGoodsSelected) {
+            goods.AddedService = 2;
         } else {
-            T.show(getApplicationContext(), "请填写货物信息",2);
-        }
+            goods.AddedService = 1;
+        }
+        goods.UnitType = goodsInfo.goodsUnitId;
+        goods.GoodsType = goodsInfo.goodsTypeId;
+        //判断货物不能少于该专线最低报价量
+        if (isBelowMinimumLoad(goodsInfo.goodsNum)) {
+            return;
+        }
+        publishGoods(goods);
+    }
+
+    /**
+     * Returns whether goodsNum is under the line's minimum load, the quantity of the first price
+     * tier, and shows the carrier's minimum notice when it is.
+     */
+    private boolean isBelowMinimumLoad(double goodsNum) {
+        double quantity = dedicatedline.SpecialLinePriceList.get(0).getQuantity();
+        if (goodsNum < quantity) {
+            T.show(getApplicationContext(), "该承运商承运不少于(" + quantity + ")吨的货物",1);
+            return true;
+        }
+        return false;
     }
 
     @ViewById
@@ -379,44 +392,37 @@
 
     @Subscribe
     public void onEventMainThread(GoodsInfo goodsInfo){
-        if(goodsInfo != null){
-            this.goodsInfo = goodsInfo;
-
-            goodsInfoView.setText(goodsInfo.goodsName + " " + goodsInfo.goodsType + " " + goodsInfo.goodsNum + " " + goodsInfo.goodsUnit);
-            //展示报价
-            List<Pricemodel> list = dedicatedline.SpecialLinePriceList;
-            //排序list
-            Collections.sort(list, new ComparatorImpl());
-
-            double cost = 0;
-            // The first tier's quantity is the minimum load; below it no price is set.
-            double weight = dedicatedline.SpecialLinePriceList.get(0).getQuantity();
-            if (goodsInfo.goodsNum < weight) {
-                T.show(getApplicationContext(), "该承运商承运不少于(" + weight + ")吨的货物",1);
-            } else {
-                // With ComparatorImpl ordering tiers by ascending quantity, tiers (1, 100), (5,
-                // 90), (10, 80) and goodsNum 7 match 5 <= 7 < 10, so cost is 90; goodsNum 12
-                // matches no range and falls to the last tier, cost 80.
-                if (list.size() > 1) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i < list.size() - 1) {
-                            if (list.get(i).getQuantity() <= goodsInfo.goodsNum &&
-                                    goodsInfo.goodsNum < list.get(i + 1).getQuantity()) {
-                                cost = list.get(i).getPrice();
-                                break;
-                            }
-                        } else if (i == list.size() - 1) {
-                            cost = list.get(i).getPrice();
-                        }
-                    }
-                } else
-                    cost = list.get(0).getPrice();
-
-                // One tier's rate times the whole weight: 7 × 90 gives 630.
-                double netPrice = goodsInfo.goodsNum * cost;
-                setNetPrice(netPrice);
-                setLinePrice(netPrice);
+        if (goodsInfo == null) {
+            return;
+        }
+        this.goodsInfo = goodsInfo;
+
+        goodsInfoView.setText(goodsInfo.goodsName + " " + goodsInfo.goodsType + " " + goodsInfo.goodsNum + " " + goodsInfo.goodsUnit);
+        //展示报价
+        List<Pricemodel> list = dedicatedline.SpecialLinePriceList;
+        //排序list
+        Collections.sort(list, new ComparatorImpl());
+
+        // The first tier's quantity is the minimum load; below it no price is set.
+        if (isBelowMinimumLoad(goodsInfo.goodsNum)) {
+            return;
+        }
+
+        // With ComparatorImpl ordering tiers by ascending quantity, tiers (1, 100), (5, 90),
+        // (10, 80) and goodsNum 7 match 5 <= 7 < 10, so cost is 90; goodsNum 12 matches no
+        // range and keeps the last tier's price, cost 80. A single tier is always its own price.
+        double cost = list.get(list.size() - 1).getPrice();
+        for (int i = 0; i < list.size() - 1; i++) {
+            if (list.get(i).getQuantity() <= goodsInfo.goodsNum &&
+                    goodsInfo.goodsNum < list.get(i + 1).getQuantity()) {
+                cost = list.get(i).getPrice();
+                break;
             }
         }
+
+        // One tier's rate times the whole weight: 7 × 90 gives 630.
+        double netPrice = goodsInfo.goodsNum * cost;
+        setNetPrice(netPrice);
+        setLinePrice(netPrice);
     }
 }
